A lantern only hands out its raw stored values, so whoever draws it on screen has to decide what to show. An unset name comes back as an empty text, an unset level as 0 and a single lantern as a multiplier of 0 or 1. Each screen has to know these quirks or it shows a blank name, "Lv.0" or "x1". The lantern should offer ready-to-show text for the sender's name, the level badge and the multiplier, each empty when there is nothing worth showing. The class description should then match what the class does.

Today the class is pure storage plus a ten-argument constructor and toString, and its header comment says exactly that. All fields start empty or at 0. The ulevel comment admits that an unset level reads as 0 and cannot be told apart from a real 0. getUname returns whatever was stored, which is "" by default and may even be null if a caller passes null to setUname. The live player and recorder fragments build lanterns by copying uname, ulevel, amount and multi_num from incoming lantern messages. So every value that reaches the screen comes straight from these getters.

That leaves each screen to turn those raw values into text on its own. If a message arrives without a name, getUname gives "" and the banner shows no sender at all, even though the uid is right there. If the level was never filled, getUlevel gives 0 and a naive "Lv." + level badge reads "Lv.0". A lantern sent once carries multi_num 0 or 1, and "x" + multi_num gives "x0" or "x1". These rules follow from the defaults this class chooses, so the class is the natural home for them. Otherwise two fragments each keep their own copy of the rules.

I want three read-only text accessors and nothing else. The first is a display name: the trimmed uname when it holds anything but blanks, otherwise the uid, otherwise "". It never returns null, so a label can take it directly. The second is a level label: "Lv." followed by the level when ulevel is above 0, else "". The third is a multiplier label: "x" followed by multi_num when multi_num is above 1, else "". Each one sits right after the setter of the field it reads, so the pairing is obvious when reading the class.

One alternative the code suggests is to change the defaults, for example starting multi_num at 1 or uname at some placeholder. That would alter what getMulti_num and getUname return. The message class copies those values straight across, and the fragments compare and store them, so the stored values must stay as they are. Reworking toString is another option, but toString is for debugging and should not become screen text. New accessors leave every existing getter, setter, the constructor and toString exactly as they are. No caller notices anything unless it starts using the new text.

A few examples show the difference. Take a lantern with uname "", uid "1024", ulevel 0 and multi_num 1. Today a screen reading the getters gets "", 0 and 1. With the new accessors it gets "1024" for the name, "" for the level and "" for the multiplier, so nothing misleading is drawn. Now take uname "  moon  ", ulevel 12 and multi_num 3. Today the screen would get the padded name, 12 and 3. Now it gets "moon", "Lv.12" and "x3".

For edge cases, a negative level or multiplier can only come from bad data, since nothing here limits the ints. Both fall under the "nothing to show" rule and give "". A null uid together with a blank uname gives "" rather than null. I deliberately leave verified and amount alone. verified is an int with no defined set of values in this class, and I do not want to invent a meaning for it in display text. amount has no obvious on-screen form from what the class states.

The header comment currently says the class has no behaviour beyond the constructor and toString. That becomes false, so I reword it to name the three labels and say they are empty when there is nothing to show. The ulevel field comment stays true as written. The new level label's own comment explains that 0 is treated as unset for display, which is the consequence of that remark.

A test should check the name fallback in order: non-blank uname first, then uid, then "". It should also check that a null uname with a null uid gives "". For the level label it should check that 0 gives "" and 1 gives "Lv.1". For the multiplier label it should check that 1 gives "" and 2 gives "x2", which marks the boundaries exactly. Finally it should check that getUname, getUlevel and getMulti_num still return the raw stored values after the labels are read.

@@ -1,7 +1,9 @@
 /*
  * Carries bsn and sid strings, a user's id, avatar, name and level, integer amount, multi_num and
  * verified values, and a content text, all starting empty or at 0. Beyond storage, a ten-argument
- * constructor and toString it has no behaviour. It does not implement Serializable, so it cannot
+ * constructor and toString, it offers a few read-only texts for showing a lantern on screen: a
+ * display name that falls back to the uid, a level label and a multiplier label, each of which is
+ * empty when there is nothing worth showing. It does not implement Serializable, so it cannot
  * be passed where a Serializable is required.
  */
 package com.priletro.android.model.bean;
@@ -77,12 +79,34 @@
         this.uname = uname;
     }
 
+    /**
+     * Name to show for the sender: the trimmed uname when it holds anything but blanks, otherwise
+     * the uid, otherwise an empty text. Never returns null, even if null was set.
+     */
+    public String getDisplayName() {
+        if (uname != null && uname.trim().length() > 0) {
+            return uname.trim();
+        }
+        return uid == null ? "" : uid;
+    }
+
     public int getUlevel() {
         return ulevel;
     }
 
     public void setUlevel(int ulevel) {
         this.ulevel = ulevel;
+    }
+
+    /**
+     * Level badge text such as "Lv.12". Since an unset level reads as 0, a level of 0 or below
+     * gives an empty text so that no badge is drawn for it.
+     */
+    public String getLevelLabel() {
+        if (ulevel <= 0) {
+            return "";
+        }
+        return "Lv." + ulevel;
     }
 
     public int getAmount() {
@@ -99,6 +123,17 @@
 
     public void setMulti_num(int multi_num) {
         this.multi_num = multi_num;
+    }
+
+    /**
+     * Multiplier text such as "x3" for a lantern sent several times at once. A multi_num of 1 or
+     * less gives an empty text, as a single lantern needs no multiplier.
+     */
+    public String getMultiLabel() {
+        if (multi_num <= 1) {
+            return "";
+        }
+        return "x" + multi_num;
     }
 
     public int getVerified() {
